When the server's multicast authorizer list names the same address twice, that address is acquired twice but only one of the handles is kept, so one is never released on shutdown. Entries that end up empty once their suffix is cut off are still acquired. A second shutdown notification would also release the same handles again. Each distinct, non-empty address should be acquired exactly once and released exactly once.

In `onServerInit`, each entry of the property value is trimmed and checked for a non-zero length. It is then cut at the first occurrence of the suffix separator passed to `indexOf`, and `acquireAuthorizer` is called with whatever remains. The resulting id is stored in the `authorizers` map under the name. The map is keyed by name, so a second entry with the same name calls `acquireAuthorizer` again and then `put` overwrites the first `MyAuthorizer`. `onServerShutdownStart` only walks `authorizers.values()`, so the overwritten id is never passed to `releaseAuthorizer`. The authorizer manager probably counts acquisitions per address. If so, that address would never drop to zero and its authorizer would keep running past shutdown. The comment in the loop already says an authorizer starts once for each unique address, so skipping duplicates matches the intent.

The emptiness check also runs too early. It looks at the trimmed entry before the suffix is cut, so an entry that begins with the separator passes the check. It then becomes an empty name after `substring(0, index)` and is acquired anyway. I move the emptiness test after the cut. I also trim the result of the cut, so that whitespace left in front of the separator does not produce two distinct keys for one address.

Take a list that names the same address twice. Today that gives two `acquireAuthorizer` calls, two ids, one map entry holding the second id, and one `releaseAuthorizer` call at shutdown. With the change, the second occurrence hits `authorizers.containsKey` and is skipped, so there is one acquire and one release. For an entry made only of the suffix part, today `acquireAuthorizer` receives an empty name. With the change the loop continues without acquiring anything.

I could instead keep a list of ids per name and release all of them. That would still start redundant acquisitions for one address, which contradicts the stated once-per-address rule. Skipping at insertion time is simpler, and it keeps the map's one-entry-per-name shape that the shutdown loop already relies on.

On the shutdown side, the map is left populated after the ids are released. If `onServerShutdownStart` ran again, or if init ran again after a shutdown, stale ids would be released a second time. Clearing the map right after the loop ties each stored id to exactly one release. The info logging per acquired and released authorizer, the warning when the property is missing, and the `put` itself stay as they are, and the log texts are untouched. A test should configure a list with a repeated address and assert one acquire and one release for it. It should also check that an entry that is empty after the cut triggers no acquire, and that calling the shutdown hook twice releases each id once.

@@ -46,19 +46,25 @@
 			for (int i = 0; i < authorizerList.length; i++)
 			{
 				String authorizerName = authorizerList[i].trim();
-				if (authorizerName.length() > 0)
-				{
-					int index = authorizerName.indexOf("");
-					if (index >= 0)
-						authorizerName = authorizerName.substring(0, index);
+				int index = authorizerName.indexOf("");
+				if (index >= 0)
+					authorizerName = authorizerName.substring(0, index).trim();
 
-					long authorizerId = authorizerManager.acquireAuthorizer(authorizerName);
-					MyAuthorizer authorizerObj = new MyAuthorizer();
-					authorizerObj.name = authorizerName;
-					authorizerObj.authorizerId = authorizerId;
-					WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.lastIndexOf("", 99 - 53) + authorizerName);
-					authorizers.put(authorizerName, authorizerObj);
-				}
+				// an entry that is empty once its suffix is cut off names no address
+				if (authorizerName.length() == 0)
+					continue;
+
+				// the same address listed twice must be acquired only once, otherwise the
+				// first authorizer id is overwritten in the map and never released
+				if (authorizers.containsKey(authorizerName))
+					continue;
+
+				long authorizerId = authorizerManager.acquireAuthorizer(authorizerName);
+				MyAuthorizer authorizerObj = new MyAuthorizer();
+				authorizerObj.name = authorizerName;
+				authorizerObj.authorizerId = authorizerId;
+				WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.lastIndexOf("", 99 - 53) + authorizerName);
+				authorizers.put(authorizerName, authorizerObj);
 			}
 		}
 		else
@@ -76,6 +82,9 @@
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.lastIndexOf("", 40 + 72) + authorizerObj.name);
 			authorizerManager.releaseAuthorizer(authorizerObj.authorizerId);
 		}
+
+		// forget the released ids so a repeated shutdown does not release them again
+		authorizers.clear();
 	}
 
 	public void onServerShutdownComplete(IServer server)
